The knit cage trap always builds the same cage: walls exactly two blocks high on the four sides and a single roof block right above them. That height is fixed in the code, so the same trap logic cannot be reused for a taller cage, for example for a larger mob or a variant trap block. The wall height should be choosable when the trap fires. The existing trap block must keep its current two-high cage with the same build order. A height below one should still give a closed cage, not a roof dropped straight onto the trapped entity.

Today the procedure plays the piston sound and then works through nine hard-coded checks. There are four side neighbours at y + 1, the same four at y + 2, and one roof spot at y + 3 over the centre column. Each spot gets KNIT_CAGE_NO_DROP only when its block is Blocks.f_50016_. Last, the trap position itself is overwritten without a check. The two wall rings are copies of each other except for the y offset, and the roof's y + 3 only holds because there are exactly two rings. The height cannot change without copying another four blocks of checks and moving the roof by hand.

I want a wall height parameter. The obvious move would be to paste a third ring, but that only gives another fixed shape. A loop over the levels, with the roof placed one level above the top ring, describes the cage as it actually is. The nine near-identical if blocks differ only in coordinates. I will fold them into one small private helper. It builds the BlockPos once, checks m_60734_() against Blocks.f_50016_, and calls m_7731_ with the same state and flag 3 as before. That keeps the "only fill if it holds f_50016_" rule in one place.

The trap block calls the four-argument execute(world, x, y, z) with the block's integer coordinates. That signature must stay, with the same behaviour. It becomes a thin overload that delegates to a new five-argument execute with a wall height of 2. The loop visits levels 1 to height, and on each level the sides go +x, +z, -x, -z. The roof then follows, and the unconditional overwrite of the trap position stays last. So for the default height the order of world writes is the same as today, including which block updates fire first. The sound is still played once at the start, before anything is placed.

There is one edge case. With a height of 0 or less, the loop would place no walls and the roof would land at y + 1, inside the space where the entity stands. With a negative value it would even land at or below the trap. So I clamp the requested height with Math.max(1, wallHeight). The smallest cage is then one wall ring plus a roof at y + 2. I am not adding an upper bound. Placing outside the world's build height is probably just refused by the level, as it would be for the fixed cage near the top of the world today.

Worked example: a trap at x = 10, y = 64, z = -5 with the default call. Walls are checked at (11, 65, -5), (10, 65, -4), (9, 65, -5) and (10, 65, -6), then the same four at y = 66. The roof is at (10, 67, -5), and finally (10, 64, -5) becomes the cage block. That is exactly what the present lines do. With a wall height of 3, a third ring is checked at y = 67 and the roof moves to (10, 68, -5). With a wall height of 0, the clamp gives one ring at y = 65 and the roof at (10, 66, -5).

The comments need to follow the code. The header currently speaks of y + 1, y + 2, a roof at y + 3 and "these nine spots". It must describe walls from y + 1 up to the chosen height, two by default, and a roof one level above them. The inline comments about the lower ring, the second ring and the roof at y + 3 become one comment over the loop and one over the roof. The corner spots (x ± 1, z ± 1) are still never touched. The comment on the final unconditional overwrite stays true as written.

A test should check that the four-argument call still fills the same nine spots plus the trap position. It should also check that a spot already holding some other block is left alone. With a height of 3 there should be twelve wall spots and the roof at y + 4. Heights of 0 and -2 should both give the one-ring cage with the roof at y + 2.

@@ -1,7 +1,8 @@
 /*
  * Encloses the space above a block with KNIT_CAGE_NO_DROP after playing a sound. It fills the four
- * side neighbours at y + 1 and at y + 2, plus one roof block at y + 3 over the centre. Each of
- * these nine spots is filled only if it currently holds Blocks.f_50016_, so existing blocks stay.
+ * side neighbours on every level from y + 1 up to y + wallHeight (two levels unless a height is
+ * given, never fewer than one), plus one roof block just above the walls over the centre. Each of
+ * these spots is filled only if it currently holds Blocks.f_50016_, so existing blocks stay.
  * Corner spots (x ± 1, z ± 1) are never touched. The block at the given position is then
  * overwritten with KNIT_CAGE_NO_DROP unconditionally.
  */
@@ -18,6 +19,11 @@
 
 public class KnitCageTrapEntityWalksOnTheBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 2);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int wallHeight) {
+		int height = Math.max(1, wallHeight);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.extend")), SoundSource.BLOCKS, 1, 3);
@@ -25,40 +31,27 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.piston.extend")), SoundSource.BLOCKS, 1, 3, false);
 			}
 		}
-		// Lower ring at y + 1 in the order +x, +z, -x, -z. Each side is tested on its own, so one
-		// occupied side does not stop the others.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), KnittingModBlocks.KNIT_CAGE_NO_DROP.get().m_49966_(), 3);
+		// Walls: on each level from y + 1 up to y + height, the four sides in the order +x, +z, -x,
+		// -z. Each side is tested on its own, so one occupied side does not stop the others.
+		for (int level = 1; level <= height; level++) {
+			placeCageAt(world, x + 1, y + level, z);
+			placeCageAt(world, x, y + level, z + 1);
+			placeCageAt(world, x - 1, y + level, z);
+			placeCageAt(world, x, y + level, z - 1);
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), KnittingModBlocks.KNIT_CAGE_NO_DROP.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), KnittingModBlocks.KNIT_CAGE_NO_DROP.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), KnittingModBlocks.KNIT_CAGE_NO_DROP.get().m_49966_(), 3);
-		}
-		// Same four sides one level higher; with the ring below, this forms walls two blocks tall.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x + 1, y + 2, z), KnittingModBlocks.KNIT_CAGE_NO_DROP.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z + 1), KnittingModBlocks.KNIT_CAGE_NO_DROP.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y + 2, z), KnittingModBlocks.KNIT_CAGE_NO_DROP.get().m_49966_(), 3);
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 2, z - 1), KnittingModBlocks.KNIT_CAGE_NO_DROP.get().m_49966_(), 3);
-		}
-		// The roof sits at y + 3, directly over the column x, z, whose y + 1 and y + 2 spots are
-		// left as they are.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60734_() == Blocks.f_50016_) {
-			world.m_7731_(BlockPos.m_274561_(x, y + 3, z), KnittingModBlocks.KNIT_CAGE_NO_DROP.get().m_49966_(), 3);
-		}
+		// The roof sits one level above the walls, directly over the column x, z, whose wall-level
+		// spots are left as they are.
+		placeCageAt(world, x, y + height + 1, z);
 		// Runs last and skips the f_50016_ test, so the given position is always replaced,
 		// whatever it holds.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), KnittingModBlocks.KNIT_CAGE_NO_DROP.get().m_49966_(), 3);
 	}
+
+	// Fills one cage spot, but only if it currently holds Blocks.f_50016_.
+	private static void placeCageAt(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (world.m_8055_(pos).m_60734_() == Blocks.f_50016_) {
+			world.m_7731_(pos, KnittingModBlocks.KNIT_CAGE_NO_DROP.get().m_49966_(), 3);
+		}
+	}
 }
